The SDK's files on the device can be left torn, and one torn file then breaks the cache for good. Each file is rewritten in place, so a crash, a kill or a full disk during a write can leave half a file. After that, every later read of the achievement unlocks throws, and a half-written item breaks the bag and new purchases of that item. Listing items also fails when the directory does not exist yet. Writes should leave either the old contents or the new ones, never a mix. Leftover damage should be passed over, not fatal.

Everything this class keeps goes through one private `write`. Today it opens a `FileOutputStream` on the real file, which truncates it at once, and then writes the bytes. Between the truncation and the last byte reaching storage, the file holds nothing or only part of the data. If the process dies there, or the disk fills, the old contents are already gone and the new ones are incomplete. For the unlocks file that is a lost record of achievements. For an item file it is a lost purchase count.

The damage then lasts. `unlocks()` splits each non-empty line on tabs and adds the array as it stands. A torn last line such as "ach_2\t17000" becomes a two-element row. `unsent()` reads `row[2]` on every row, and so does `markSent`, so both throw `ArrayIndexOutOfBoundsException`. `queryCache()` reads index 2 as well and calls `Long.parseLong` on index 1, so a line cut inside the time also throws `ArrayIndexOutOfBoundsException`. `unlock()` only compares `row[0]`, but it does so after `unlocks()` has built the list, and the next `save` reads `row[2]` of the torn row and throws `ArrayIndexOutOfBoundsException`. The broken state keeps itself alive.

Take the file "ach_1\t1700000000000\t1\nach_2\t17000". Today `unlocks()` returns two rows, the second of length 2. `unsent()` returns ach_1's row? No: it throws on the second row, and WiGame's loop over unsent unlocks never runs. I want that same file to give one valid row. Then `unsent()` returns an empty list and `queryCache()` gives one row for ach_1. A new `unlock("ach_2", t)` records ach_2 afresh, because the broken line no longer counts as already unlocked. The `save` that follows writes a clean file without the fragment.

The fix has two parts: writes must stop tearing files, and reads must survive files that are already torn. Files from before this change may still be damaged, so the read side cannot be skipped. The write side is what stops new damage.

For the write, I write the bytes to a temporary file next to the target and call `getFD().sync()` on the stream before closing it. Then I move the temporary file over the target with `Files.move` and `StandardCopyOption.ATOMIC_MOVE`. On the device's filesystem that is a rename, and a rename replaces the target in one step. A reader sees either the old file or the new one. If the filesystem refuses an atomic move, `AtomicMoveNotSupportedException` is thrown, and I fall back to a plain move with `REPLACE_EXISTING`. That is no worse than today. The class already uses `java.nio.file.Files` for reading, so this adds no new dependency, only two imports.

I considered backing up the old file and restoring it on read, but that doubles the files and the read logic. I also considered a checksum line in each file, but that changes the stored format, which saved data depends on. The format of both files stays exactly as it is: tab-separated lines for unlocks, and the item's JSON for each item.

The temporary file's name needs care. `getItems()` lists the directory and takes every name starting with "wy_item_". A temporary name like "wy_item_coins.tmp" would be picked up as an item if a crash left it behind. So the temporary name gets a prefix instead: "wy_tmp_" in front of the real name, held in a new private constant. "wy_tmp_wy_item_coins" does not start with "wy_item_", so listing ignores it. `exists(alias)` looks up only the exact item file, so it is not fooled either. The "wy_" start also keeps it clearly apart from the game's own files when the directory is the game's files directory.

A leftover temporary file is harmless. The next write of the same name opens it with a truncating `FileOutputStream` and replaces it. I thought about deleting leftovers in `init`. But `init` runs while another activity may be writing through the same directory, possibly from another process, and this class's locks only cover one process. Deleting a temporary file mid-write would make that write fail. One small stale file is the better trade.

If the write or the move fails, I delete the temporary file and throw `IllegalStateException` wrapping the `IOException`, as today, so callers see the same exception type. One new case: `write` first makes sure the target's parent directory exists, creating it if needed. Today a missing directory makes the `FileOutputStream` fail with an `IOException`, which already surfaces as `IllegalStateException`. If the directory cannot be created, it now throws `IllegalStateException` with a message naming the directory. For a directory that can be created, the write now simply succeeds.

On the read side, `unlocks()` keeps a line only if it has at least three fields, a non-empty id, and a time that `Long.parseLong` accepts. A small private `isTime` helper does the time check. An empty line splits to one element, so the old `isEmpty` test folds into the length check. A line ending in a tab, like "ach\t123\t", loses its trailing empty field in `split`, so it has two elements and is skipped too. Rows that survive are exactly what `markSent`, `unsent` and `queryCache` already assume, and those methods need no change. The comment on `unlocks()` has to say that such lines are passed over.

Take a second input: a directory that does not exist yet. `file("").list()` returns null and `Arrays.sort(null)` throws `NullPointerException`, so MyBagDialog cannot even show an empty bag. Under the new lines `getItems()` returns an empty list. It also reads each item once and skips it if the bytes are missing or `AttachmentFactory.create` gives null. `getItemId` already treats a null from `create` as a possible result, so `create` probably returns null for bytes it cannot parse. That still needs checking against `AttachmentFactory`.

`store` has the same weakness. It adds the old count with `AttachmentFactory.create(old).getCount()`, so a torn item file throws a `NullPointerException` and blocks buying that item again. Under the new lines, an unreadable old item counts as zero held. That loses the count held before, but that count was already lost when the file tore, and the purchase now goes through. The doc comment on `store` will say so. Each item is still written separately, so a crash inside `store` can keep some items of a list and not others. Each item's file is whole, though, and making the whole list one unit would need a different format.

Tests should cover three things. First, a hand-written unlocks file with a short line, a line with a non-numeric time, and an empty line. `queryCache()` should return only the good rows, and `unsent()` should not throw. Second, `unlock` of an id whose only line was broken should record it, and the rewritten file should contain no fragment. Third, `getItems()` on a missing directory should return an empty list. A directory holding a "wy_tmp_wy_item_x" file should list no item for it, and the real item's count should be unchanged after `store`.

@@ -9,7 +9,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -18,9 +20,15 @@
  * What the SDK keeps in files on the device: the achievements unlocked here, each with its time
  * and whether the server has it yet, and the items bought. The files are in the directory given
  * to init, or else in the game's files directory.
+ * <p>
+ * Each file is written whole to a temporary file beside it and then moved over the old one, so
+ * that a crash or a full disk leaves the old contents rather than a torn file. Unlock lines and
+ * items that cannot be read, such as those torn by an earlier write, are passed over.
  */
 public class FileCache {
 	private static final String UNLOCKS = "wy_unlocks";
+	/** Put before a file's name for the temporary file it is written to first. */
+	private static final String TEMP = "wy_tmp_";
 
 	private static File dir;
 	private static int users;
@@ -49,24 +57,58 @@
 		}
 	}
 
+	/** Replaces the file with the data, or leaves it as it was if the write fails. */
 	private static void write(String name, byte[] data) {
-		try (FileOutputStream out = new FileOutputStream(file(name))) {
-			out.write(data);
+		File target = file(name);
+		File temp = file(TEMP + name);
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IllegalStateException("cannot create " + parent);
+		}
+		try {
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				out.write(data);
+				out.getFD().sync();
+			}
+			replace(temp, target);
 		} catch (IOException e) {
+			temp.delete();
 			throw new IllegalStateException(e);
 		}
 	}
 
-	/** Rows of achievement id, time unlocked (ms), "1" once sent to the server. */
+	private static void replace(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Rows of achievement id, time unlocked (ms), "1" once sent to the server. Lines that do not
+	 * hold all three fields, or whose time is not a number, are passed over.
+	 */
 	private static List<String[]> unlocks() {
 		List<String[]> rows = new ArrayList<String[]>();
 		byte[] data = read(UNLOCKS);
 		for (String line : data == null ? new String[0] : new String(data, StandardCharsets.UTF_8).split("\n")) {
-			if (!line.isEmpty()) {
-				rows.add(line.split("\t"));
+			String[] row = line.split("\t");
+			if (row.length >= 3 && !row[0].isEmpty() && isTime(row[1])) {
+				rows.add(row);
 			}
 		}
 		return rows;
+	}
+
+	private static boolean isTime(String s) {
+		try {
+			Long.parseLong(s);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private static void save(List<String[]> rows) {
@@ -120,12 +162,16 @@
 		return c;
 	}
 
-	/** Adds bought items to those kept by alias, each as its JSON with the count held. */
+	/**
+	 * Adds bought items to those kept by alias, each as its JSON with the count held. An item
+	 * kept before whose JSON cannot be read counts as none held.
+	 */
 	public static synchronized void store(List<AttachmentFactory> items) {
 		for (AttachmentFactory item : items) {
 			AttachmentFactory held = AttachmentFactory.create(item.toString().getBytes(StandardCharsets.UTF_8));
 			byte[] old = getData(item.getAlias());
-			held.setCount(held.getCount() + (old == null ? 0 : AttachmentFactory.create(old).getCount()));
+			AttachmentFactory had = old == null ? null : AttachmentFactory.create(old);
+			held.setCount(held.getCount() + (had == null ? 0 : had.getCount()));
 			keep(held);
 		}
 	}
@@ -135,14 +181,21 @@
 		write("wy_item_" + item.getAlias(), item.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** The items kept, by alias. */
+	/** The items kept, by alias, leaving out any that cannot be read. */
 	static synchronized List<AttachmentFactory> getItems() {
 		List<AttachmentFactory> items = new ArrayList<AttachmentFactory>();
 		String[] names = file("").list();
+		if (names == null) {
+			return items;
+		}
 		Arrays.sort(names);
 		for (String name : names) {
 			if (name.startsWith("wy_item_")) {
-				items.add(AttachmentFactory.create(read(name)));
+				byte[] data = read(name);
+				AttachmentFactory item = data == null ? null : AttachmentFactory.create(data);
+				if (item != null) {
+					items.add(item);
+				}
 			}
 		}
 		return items;
